The background chooser in the quick-access menu always lists image, camera, url and not used, even on a device with no camera at all. There the camera entry is a choice that cannot lead to a picture. List the camera only where the device has one, and leave the other three choices, their order and what each click means as they are. The code that opens the chooser also sits deeply nested inside the menu click handler. Give it a place of its own so that such conditions can be read and extended easily.

Item 2 of the quick-access menu opens a second popup for picking a background. Today its four entries are added one after another with no condition: image under id 0, camera under id 1, url under id 2 and not used under id 3. Nothing in that block asks what the device can do. On a tablet, TV box or emulator image without a camera, the second entry is still there, and choosing it can at best end in a failed capture or in no reaction.

The entry is wrong before the click, so the right place to act is where the menu is filled. I could leave the menu alone and have the click listener, WebViewActivity$154, refuse a camera click. That would still show a choice that cannot work, and it would need some message to explain the refusal. Leaving the entry out says the same thing with no text. Greying it out is a third option, but a disabled row that can never become enabled on that device only takes up space.

For the test itself I have two candidates in the platform. One is to resolve a capture intent through the package manager, which tells whether some app would answer it. On newer Android versions that answer is filtered by package visibility, so without a matching manifest declaration it can come back empty on a phone with a perfectly good camera. That would remove a working choice, which is worse than the present flaw. The other is `hasSystemFeature` with `PackageManager.FEATURE_CAMERA_ANY`, which needs no permission and no declaration, and which is also true for devices with only a front or an external camera. I take that one. The narrower `FEATURE_CAMERA` means a rear camera and would wrongly drop the entry on some devices.

The limit of this choice is worth stating. A device may have a camera but no app that handles a capture request, and there the entry stays, just as it does today. How a click behaves in that case is up to the listener, and I am not altering that. `FEATURE_CAMERA_ANY` has existed since API level 17, which is probably far below what the app supports, but the minimum level still has to be checked.

The numbers matter more than the rows. The existing comment says that WebViewActivity$154 switches on ids 0 to 3 and that id 3 ends in its final branch, which turns the custom background off. If I numbered the entries by position, a three-row menu would give url the id 1, and a tap on it would be handled as a camera request; not used would arrive as 2 and be taken for url. So every entry keeps its own number, and a missing camera leaves a gap at 1. I give the four numbers names, with a comment that ties them to the listener, so nobody later closes the gap in good faith.

Two examples show the difference. On a phone with a camera, the present lines give a menu of four items with ids 0, 1, 2, 3, and the new lines give the same four in the same order, because the condition is true and the camera is still added between image and url. On a device where `hasSystemFeature` returns false, the present lines again give 0, 1, 2, 3, while the new ones give three items with ids 0, 2, 3. A tap on url reports id 2 in both cases.

The second half of the work is the shape of the code. The popup is built inside a switch case, under one check that `mQuickBackPopup` is null and another that the anchor view is not, with a `break` in the innermost block and a `return true` for the rest. Both exits end in the same result, since the `break` leads to the `return true` after the switch. Adding one more condition at that depth would make the case harder to follow than it already is. I therefore move the opening into `showBackPopup` and the filling into `addBackItems`, and the case becomes a call and a `break`.

In `showBackPopup` the two checks become one early return. If a popup is already held in `mQuickBackPopup`, or if `val$anchorView` is null, nothing is built, and the click is still consumed because the handler goes on to return true. `mCameraUri` is cleared only after that return, so a second click while the chooser is open still does not touch a Uri that the first one may have led to. I also keep the clearing on devices without a camera: it is harmless there, and making it conditional would only add a state to think about.

The dark theme decision is now a choice of context instead of two constructor calls. With `MainApp.isDarkMode` set, the context is the activity wrapped in `R.style.MenuThemeDark`; otherwise it is the activity itself. The popup is then made once from that context and the anchor. I build it in a local variable and store it in `mQuickBackPopup` just before `show`, so the field is set by the time the popup can be dismissed, and the dismiss listener WebViewActivity$155 can empty it as it does now.

I query the package manager each time the chooser opens, not once per object or per process. The call is cheap compared with showing a popup, it happens only on a deliberate tap, and a stored answer would be one more field to explain.

A test should drive a click with item id 2 under both answers to the feature query and compare the ids and order of the resulting items: 0, 1, 2, 3 with a camera and 0, 2, 3 without. It should also pin that a click with a popup already in `mQuickBackPopup` leaves that same popup and `mCameraUri` untouched, that a null anchor leaves the field null, and that the handler returns true in all of these cases.

@@ -2,11 +2,14 @@
  * Handles clicks in the quick-access menu. Item ids 0 to 4 lead to quick or news settings, a
  * background chooser, the add screen, or a stored flag toggle. The background chooser is a second
  * popup kept in the activity's mQuickBackPopup field. Its clicks go to WebViewActivity$154, and
- * its dismissal goes to WebViewActivity$155, which empties the field again.
+ * its dismissal goes to WebViewActivity$155, which empties the field again. The chooser lists the
+ * camera only on a device that has one.
  */
 package com.mycompany.app.web;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,13 @@
 import com.mycompany.app.soulbrowser.R;
 
 class WebViewActivity$146 implements PopupMenu.OnMenuItemClickListener {
+    // Item ids of the background popup. WebViewActivity$154 switches on these numbers; the last one
+    // falls to its final branch, which turns the custom background off.
+    private static final int BACK_IMAGE = 0;
+    private static final int BACK_CAMERA = 1;
+    private static final int BACK_URL = 2;
+    private static final int BACK_NOT_USED = 3;
+
     final WebViewActivity this$0;
     /**
      * The view the background popup attaches to; when it is null, item 2 shows nothing and only
@@ -46,35 +56,8 @@
                 this.this$0.startActivity(new Intent(this.this$0.mContext, SettingNews.class));
                 break;
             case 2:
-                // Only one background popup exists at a time: while mQuickBackPopup is set, the
-                // click is consumed and nothing new opens.
-                if (this.this$0.mQuickBackPopup == null) {
-                    View view = this.val$anchorView;
-                    if (view != null) {
-                        // Clears any camera Uri left from an earlier capture before the new
-                        // popup's camera item can set a fresh one.
-                        this.this$0.mCameraUri = null;
-                        // In dark mode the context is wrapped in the dark menu theme; otherwise
-                        // the activity's own theme styles the popup.
-                        if (MainApp.isDarkMode) {
-                            this.this$0.mQuickBackPopup = new PopupMenu(new ContextThemeWrapper(this.this$0, R.style.MenuThemeDark), view);
-                        } else {
-                            this.this$0.mQuickBackPopup = new PopupMenu(this.this$0, view);
-                        }
-                        Menu menu = this.this$0.mQuickBackPopup.getMenu();
-                        // These ids 0 to 3 are the ones WebViewActivity$154 switches on; id 3
-                        // falls to its final branch, which turns the custom background off.
-                        menu.add(0, 0, 0, R.string.image);
-                        menu.add(0, 1, 0, R.string.camera);
-                        menu.add(0, 2, 0, R.string.url);
-                        menu.add(0, 3, 0, R.string.not_used);
-                        this.this$0.mQuickBackPopup.setOnMenuItemClickListener(new WebViewActivity$154(this.this$0));
-                        this.this$0.mQuickBackPopup.setOnDismissListener(new WebViewActivity$155(this.this$0));
-                        this.this$0.mQuickBackPopup.show();
-                        break;
-                    }
-                }
-                return true;
+                showBackPopup();
+                break;
             case 3:
                 // Without a web view the click is consumed and the add screen is not opened.
                 if (this.this$0.webView == null) {
@@ -100,4 +83,40 @@
         }
         return true;
     }
+
+    /**
+     * Opens the background popup on the anchor view. Only one exists at a time: while
+     * mQuickBackPopup is set, or when there is no anchor view, nothing new opens.
+     */
+    private void showBackPopup() {
+        if (this.this$0.mQuickBackPopup != null || this.val$anchorView == null) {
+            return;
+        }
+        // Clears any camera Uri left from an earlier capture before the new popup's camera item
+        // can set a fresh one.
+        this.this$0.mCameraUri = null;
+        // In dark mode the context is wrapped in the dark menu theme; otherwise the activity's own
+        // theme styles the popup.
+        Context context = MainApp.isDarkMode ? new ContextThemeWrapper(this.this$0, R.style.MenuThemeDark) : this.this$0;
+        PopupMenu popup = new PopupMenu(context, this.val$anchorView);
+        addBackItems(popup.getMenu());
+        popup.setOnMenuItemClickListener(new WebViewActivity$154(this.this$0));
+        popup.setOnDismissListener(new WebViewActivity$155(this.this$0));
+        this.this$0.mQuickBackPopup = popup;
+        popup.show();
+    }
+
+    /**
+     * Fills the background popup. The camera is left out on a device without one; the other items
+     * keep their ids then, so the numbering has a gap.
+     */
+    private void addBackItems(Menu menu) {
+        menu.add(0, BACK_IMAGE, 0, R.string.image);
+        // Any camera counts, be it rear, front or external.
+        if (this.this$0.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            menu.add(0, BACK_CAMERA, 0, R.string.camera);
+        }
+        menu.add(0, BACK_URL, 0, R.string.url);
+        menu.add(0, BACK_NOT_USED, 0, R.string.not_used);
+    }
 }
